Screens cannot follow the login state. ZalreLorHelper declares a StateListener, but no caller can hand one in, so every change goes unheard. A login restore is also tried only once, when the helper is created: an app started offline stays anonymous until its process ends.

Let several screens register and unregister for state changes. Each should learn the current state on registering, and receive the profile only while logged in. Let callers request another restore under the existing network and prompt conditions, and learn whether a login exists or is pending. A late answer from an older attempt must not disturb a newer one or a logout.

The helper has a notification path that leads nowhere. The stateListener field is private, nothing in the class assigns it, and notifyState only calls it when it is not null. So every call to notifyState, including the one at the end of syncLogin2 and the one in logOut, does nothing at all. The StateListener interface is public, which shows the intent, but there is no door through which a screen can pass an implementation.

The second gap is in the constructor. It calls syncLogin2 only if the network is connected and, in carrier test mode, only if the prompt has been shown. Because the instance is a singleton, that test runs once per process. A user who opens the app in a tunnel gets STATE_ANONYMOUS, and nothing revisits the decision when the connection returns. I know that ScoreManager compares getState with STATE_LOGINTED before it uses the serverId, so such a user is treated as not logged in there for the rest of the session.

These two belong together. A repeated restore can end in an asynchronous login, and its outcome is only useful if somebody can hear it. Equally, a listener that can only ever report the one attempt made at construction has little to say, because that attempt has already begun before anyone can obtain the instance to register on.

The smallest fix for the first gap would be a setter for the single field. I reject it because the helper is shared by the whole process: two screens alive at once would overwrite each other's listener, and the one that closes last could clear the other's. A collection with add and remove avoids that. I take CopyOnWriteArrayList because its iteration works on a snapshot, so a screen can unregister from inside its own callback without a concurrent modification error, and addIfAbsent makes a double registration harmless.

A listener added after the constructor has run has already missed whatever happened there. So registering reports the current state immediately, and a screen needs just one code path to draw itself. The cost is that the same state may occasionally arrive twice, if a listener registers while a posted state is still waiting in the Handler. I document that on the interface rather than track what each listener last saw, since drawing the same state again should be harmless.

The profile argument needs a firmer contract now that somebody receives it. The present notifyState passes userInfo whatever the state is, and that object can exist without a login, because checkLogin2 creates it before it knows the answer. A screen that tests the profile for null would then show an empty account. I pass the profile only with STATE_LOGINTED and null otherwise. The getter keeps returning the cached object as it does today, so existing callers of getZalreLorInfo see no difference.

For the repeated restore I reuse syncLogin2 instead of writing a second path, because it already knows how to accept stored user info or fall back to a login. The network and prompt conditions move into one private method that both the constructor and the new request consult. Those conditions must not drift apart: a refresh that skipped the prompt condition would contact the service at a moment when the constructor deliberately does not.

A request made while already logged in or while a check is pending does nothing further and simply answers true. Otherwise it runs the restore if the conditions allow it and then says whether the state is logged in or checking. False therefore covers no network, no available user manager, and an attempt that ended anonymous on the spot. I see no need to separate those cases, since the caller's reaction is the same: offer the login again later.

Repeating attempts introduces a hazard that a single attempt does not have. Suppose the first login gets no answer within its minute, the state falls back to anonymous, and the user retries, which puts the state at STATE_CHECKING again. If the first answer now arrives as a failure, the callback would treat it as the answer to the second login, and probably cancel the second one's timeout as well. I number the attempts, let each callback keep its own number, and drop an answer whose number is no longer current.

With values: the first attempt has number 1 and the retry makes loginAttempt 2. A late answer with the message "5" fails the empty-or-"0" test for success, so under the present lines it goes down the failure branch. Under the new lines 1 differs from 2, the callback still calls its super method, and then returns with the state at STATE_CHECKING. If no retry was made, the number is still 1 and the late answer is processed exactly as it is now, so a slow success can still log the user in.

Logging out advances the number too. If an asynchronous attempt succeeds and the user then logs out, a second success answer to that same attempt could otherwise log them in again. The trade-off of this scheme is that a retry the service refuses also retires the attempt before it, so that attempt's late success is ignored. A further request recovers from this, since a session the service holds by then should turn up as stored user info. I advance the number only after the user manager has been obtained, so a request that cannot even start retires nothing.

Notification at the end of syncLogin2 also needs care. It is unconditional today, which is harmless while nobody listens. Once listeners exist, one that reacts to STATE_ANONYMOUS by requesting a restore would recurse: anonymous before, anonymous after, notify, request again, until the stack overflows. So I remember the state at the start of the attempt and notify only when it moved. For a device with no stored info and no account, the state goes from 0 to 0, no listener is called, and the caller learns the result from the false return value.

Two things remain the caller's duty, and I state them in the comments. The helper lives as long as the process and holds its listeners strongly, so a screen has to unregister when it is destroyed. Weak references would hide that, but they would also silently lose anonymous listeners that nobody else holds. And these calls belong on the thread that created the helper, presumably the main thread, because the state fields are plain and unsynchronized. ScoreDetail's calls to logout2 and logOut keep compiling and keep their results; the only addition is that registered screens now hear about the logout.

A test should use a fake user manager and pin down these points: two listeners both hear a logout with a null profile; a listener registered twice is called once; a listener that removes itself during a callback does not upset the others; a helper created offline reaches STATE_LOGINTED after a request once the network is up and user info is stored; a request in the anonymous state that finds nothing returns false and calls nobody. The most valuable case is the overlapping one, where a failure belonging to the first attempt arrives during the second and the state must still be STATE_CHECKING afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the user is logged in to the account service and caches their profile as a
- * ZalreLorInfo. When the network is up, the singleton's constructor tries to restore a login. It
- * either reads stored user info or starts an asynchronous login, holding STATE_CHECKING with a
- * one-minute timeout until the service answers. State changes reach one StateListener, either
- * directly or through a Handler whose message codes double as state values. logout2 asks the
- * service to log out, while logOut only clears local state, so callers run logOut after logout2
- * succeeds.
+ * ZalreLorInfo. When the network is up, the singleton's constructor tries to restore a login, and
+ * refreshLogin can repeat the attempt later. An attempt either reads stored user info or starts an
+ * asynchronous login, holding STATE_CHECKING with a one-minute timeout until the service answers.
+ * Attempts are numbered, so that an answer belonging to an older one is ignored. State changes
+ * reach every registered StateListener, either directly or through a Handler whose message codes
+ * double as state values. logout2 asks the service to log out, while logOut only clears local
+ * state, so callers run logOut after logout2 succeeds.
  */
 package com.zenlalio.android.CoolThemeShop.account;
 
@@ -22,10 +23,15 @@
 import com.zenlalio.android.CoolThemeShop.util.ShopUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZalreLorHelper{
 	private static ZalreLorHelper instance=null;
-	private StateListener stateListener;
+	/**
+	 * Iterating works on a snapshot, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners=
+			new CopyOnWriteArrayList<StateListener>();
 	private Context context;
 	public final static int STATE_ANONYMOUS=0;
 	public final static int STATE_LOGINTED=1;
@@ -36,6 +42,12 @@
 	 * Starts anonymous; only syncLogin2, the Handler's timeout case and logOut change it.
 	 */
 	private int state=STATE_ANONYMOUS;
+	/**
+	 * Number of the latest login attempt. Each asynchronous login remembers the number it started
+	 * with, and its answer counts only while that number is still the latest. logOut advances it
+	 * as well.
+	 */
+	private int loginAttempt=0;
 	/**
 	 * Kept apart from the state codes 0 to 4, which the Handler also receives as message codes.
 	 */
@@ -71,13 +83,10 @@
 				super.handleMessage(msg);
 			}
 		};
-		// With no network, or in carrier test mode before the prompt has been shown, no login
-		// restore is attempted and the state stays anonymous.
-		if(ShopUtil.isNetworkConnected(PushManager.getAppContext())){
-		    if(!ShopUtil.isCarrierTestMode()||PushManager.getInstance().isPromptShown()){
-		            syncLogin2();
-		            CoolShowLog.debug("ZalreLorHelper", "coolyun syncLogin");
-		        }
+		// If a restore is not allowed yet, the state stays anonymous until refreshLogin is called.
+		if(canRestoreLogin()){
+		    syncLogin2();
+		    CoolShowLog.debug("ZalreLorHelper", "coolyun syncLogin");
 		    } 
 	}
 	public final static ZalreLorHelper getInstance(Context context){
@@ -89,12 +98,19 @@
 		public void onLogoutResult(boolean result,String message);
 	}
 	/**
-	 * Reports the state field rather than the argument, together with the cached profile, which is
-	 * null after logOut.
+	 * Reports the state field rather than the argument to every listener, in the order in which
+	 * they were added.
 	 */
 	private void notifyState(int state){
-		if(stateListener!=null)
-			stateListener.onStateChanged(this.state,userInfo);
+		for(StateListener listener:stateListeners)
+			reportState(listener);
+	}
+	/**
+	 * Hands out the profile only with STATE_LOGINTED. The cached object can exist without a login,
+	 * because checkLogin2 creates it before it knows the answer.
+	 */
+	private void reportState(StateListener listener){
+		listener.onStateChanged(state,state==STATE_LOGINTED?userInfo:null);
 	}
 	/**
 	 * Static and independent of the singleton's state. Returns false only when no UserMgr is
@@ -158,6 +174,9 @@
     		CoolShowLog.error("ZalreLorHelper", "syncLogin(), getUserMgr return null!");
     		return;
     		}
+            // From here on, answers to older attempts no longer count.
+            final int attempt=++loginAttempt;
+            final int stateBefore=state;
             // Stored user info means an existing session and is accepted at once; otherwise a
             // login is attempted only when an account exists on the device.
             HashMap<String,String> userInfoMap= userMgr.getUserInfo();
@@ -169,6 +188,13 @@
                 		@Override
                 		public void actionLoginByUIDAndSession(String message) {
                             CoolShowLog.debug("ZalreLorHelper", "UserMgr.actionLoginByUIDAndSession(), message=" + message);
+                            // A newer attempt or a logout has taken over; its state and its
+                            // timeout must survive this late answer.
+                            if(attempt!=loginAttempt){
+                                CoolShowLog.debug("ZalreLorHelper", "ignore answer of login attempt " + attempt);
+                                super.actionLoginByUIDAndSession(message);
+                                return;
+                            }
                             // An empty message or "0" counts as success, after which the profile
                             // is read again to confirm the login.
                             if(!TextUtils.isEmpty(message)&&!message.equals("0")){
@@ -207,9 +233,51 @@
                 else
                 state = STATE_ANONYMOUS;
             }
-        // Notifies synchronously with whatever state was reached, including STATE_CHECKING while
-        // an asynchronous login is pending.
-        notifyState(state);
+        // Notifies synchronously when the attempt moved the state, including to STATE_CHECKING
+        // while an asynchronous login is pending. An attempt that changes nothing stays silent, so
+        // a listener that answers STATE_ANONYMOUS with refreshLogin does not recurse endlessly.
+        if(state!=stateBefore)
+            notifyState(state);
+    }
+
+    /**
+     * With no network, or in carrier test mode before the prompt has been shown, no login restore
+     * may be attempted.
+     */
+    private boolean canRestoreLogin(){
+        if(!ShopUtil.isNetworkConnected(PushManager.getAppContext()))
+            return false;
+        return !ShopUtil.isCarrierTestMode()||PushManager.getInstance().isPromptShown();
+    }
+    /**
+     * Tries again to restore a login, for example after the network has come back. Does nothing
+     * when the user is already logged in or a check is pending. After logOut it logs the user in
+     * again if the service still holds a session. Call it on the thread that created the helper.
+     *
+     * @return true if the user is logged in or a login is pending, whose outcome then reaches the
+     *         listeners; false if the user remains anonymous
+     */
+    public final boolean refreshLogin(){
+        if(state!=STATE_LOGINTED&&state!=STATE_CHECKING&&canRestoreLogin()){
+            CoolShowLog.debug("ZalreLorHelper", "refreshLogin()");
+            syncLogin2();
+        }
+        return state==STATE_LOGINTED||state==STATE_CHECKING;
+    }
+    /**
+     * Registers a listener and reports the current state to it before returning. Null and a
+     * listener that is already registered are ignored. The helper lives as long as the process, so
+     * a screen must call removeStateListener when it is destroyed.
+     */
+    public final void addStateListener(StateListener listener){
+        if(listener!=null&&stateListeners.addIfAbsent(listener))
+            reportState(listener);
+    }
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public final void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
     }
 
     public int getState() {
@@ -225,6 +293,8 @@
         boolean result = true;
         if(state==STATE_LOGINTED){
         	CoolShowLog.debug("ZalreLorHelper", "doLogOut()");
+            // An answer still owed to an older attempt must not log the user in again.
+            loginAttempt++;
             state = STATE_ANONYMOUS;
             userInfo = null;
             notifyState(state);
@@ -233,7 +303,16 @@
         }
         return result;
     }
+    /**
+     * Hears about the login state once on registering and then on changes. The same state may be
+     * reported twice in a row when a listener registers while a posted state is still waiting in
+     * the Handler.
+     */
     public  interface StateListener {
+    	/**
+    	 * @param state one of the STATE_ constants
+    	 * @param info the profile with STATE_LOGINTED, null with every other state
+    	 */
     	public void onStateChanged(int state,ZalreLorInfo info);
     }
 }
